Each of the three chaos keys sends a packet to the server and runs its action on the client every single time it is pressed, with no limit on how often. Tapping a key quickly, or a key bounce on a cheap keyboard, fires the action again and again and floods the server with messages. Each key should have a short per-key cooldown, so that a press arriving too soon after the last accepted press of the same key is ignored. The other keys should be unaffected, and a press that is ignored should not extend the wait.

Today `KeyEventListener.onKeyInput` checks three conditions in turn. If no screen is open, it compares the event's key with each mapping's bound key and requires `GLFW.GLFW_PRESS`. On a match it calls `ChaosMod.PACKET_HANDLER.sendToServer` with a fresh message and runs the same message's `pressAction` locally. Nothing remembers when a key last fired, so every qualifying press produces one packet and one local action. The press-only check already filters out auto-repeat while a key is held. It does nothing about a player hammering the key, and these are abilities named bounce and speed, so rapid repeats are exactly what a player will try.

I want a small rate limit that lives entirely on the client side of this class. A server-side cooldown would be more authoritative, but it would mean touching the message handlers elsewhere and possibly what they expect. I keep this to the key handling and leave the packets themselves unchanged: the same constructors, the same zero arguments, the same local `pressAction` calls. I also considered one shared cooldown for all three keys. That would make the speed key block a bounce right after it, which is surprising, so each key gets its own timestamp slot.

The cooldown length becomes a single public constant next to the mappings, expressed in milliseconds, with a default of 250. I measure time with `System.nanoTime` and not `System.currentTimeMillis`, because a wall-clock change must not lock a key out or release it early. `nanoTime` has an arbitrary origin, so I can't treat zero as "never pressed". The slots start at `Long.MIN_VALUE`, and the helper treats that value as a sentinel that always passes. That also avoids the overflow that `now - Long.MIN_VALUE` would cause.

The helper stamps the time only when it lets a press through. A press that is rejected during the cooldown does not restart the window, so holding a rhythm slightly faster than the cooldown still lets every other press through, not none at all. I put the helper call last in each condition. Because of short-circuiting, only real presses of the matching key reach it, and a release or another key cannot consume the slot. The screen check stays outside all of this, so presses made while a screen is open neither fire nor touch the timestamps.

Take an example with the default cooldown. The player presses the bounce key at time 0, then at 100 ms, then at 300 ms. Currently that gives three `BounceMessage` packets and three local `pressAction` calls. With the new lines, the first press is accepted and stamped at 0. The second gives a gap of 100 ms, which is below 250, so it is rejected and the stamp stays at 0. The third gives a gap of 300 ms, so it is accepted and stamped at 300. That makes two packets in total. Pressing the speed key at 100 ms in the same run is still accepted, because it has its own slot. If the constant is set to 0, the comparison `now - last < 0` is never true for a monotonic clock, so the behaviour matches today's.

The class header comment currently says every press sends a message, and the inline comment in the handler explains only the press-only filter. Both become incomplete, so I reword them to mention the cooldown. The new constant gets its own doc comment. No names that other code may reference change, and the key mappings, their defaults, their categories and their registration stay as they are.

A test should pin down three things. Two presses of the same key closer together than the cooldown yield exactly one send. A rejected press does not push back the next accepted one. Presses of different keys within the window are all accepted. It should also check that a first press is accepted even right after startup, which exercises the sentinel path.

@@ -1,7 +1,8 @@
 /*
- * Defines three client key mappings and registers them at client setup. On each press it sends a
- * matching message to the server and also runs that message's pressAction on the client. Both the
- * message and the local call pass zeros for the two int arguments.
+ * Defines three client key mappings and registers them at client setup. On each accepted press it
+ * sends a matching message to the server and also runs that message's pressAction on the client.
+ * Each key has its own cooldown: a press that comes too soon after that key's last accepted press
+ * is ignored. Both the message and the local call pass zeros for the two int arguments.
  */
 package net.mcreator.chaos.init;
 
@@ -30,6 +31,12 @@
 	public static final KeyMapping BOUNCE = new KeyMapping("key.chaos.bounce", GLFW.GLFW_KEY_4, "key.categories.misc");
 	public static final KeyMapping SPEED = new KeyMapping("key.chaos.speed", GLFW.GLFW_KEY_Q, "key.categories.misc");
 
+	/**
+	 * Minimum time in milliseconds between two accepted presses of the same key. Presses inside
+	 * this window are dropped and do not restart it. Zero disables the cooldown.
+	 */
+	public static final long PRESS_COOLDOWN_MS = 250;
+
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
 		ClientRegistry.registerKeyBinding(NYEHEHEHE);
@@ -45,20 +52,33 @@
 			// keys are ignored.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Compares against the mapping's current key, so a rebinding is honoured. Only
-				// GLFW_PRESS counts, so held-key repeats and releases send nothing.
-				if (event.getKey() == NYEHEHEHE.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				// GLFW_PRESS counts, so held-key repeats and releases send nothing. The cooldown
+				// check comes last so only real presses of that key use up its slot.
+				if (event.getKey() == NYEHEHEHE.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS && cooledDown(0)) {
 					ChaosMod.PACKET_HANDLER.sendToServer(new NyeheheheMessage(0, 0));
 					NyeheheheMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == BOUNCE.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (event.getKey() == BOUNCE.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS && cooledDown(1)) {
 					ChaosMod.PACKET_HANDLER.sendToServer(new BounceMessage(0, 0));
 					BounceMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == SPEED.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (event.getKey() == SPEED.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS && cooledDown(2)) {
 					ChaosMod.PACKET_HANDLER.sendToServer(new SPEEDMessage(0, 0));
 					SPEEDMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 			}
 		}
+
+		// Last accepted press per key, in System.nanoTime units; Long.MIN_VALUE means never.
+		private static final long[] LAST_PRESS_NANOS = {Long.MIN_VALUE, Long.MIN_VALUE, Long.MIN_VALUE};
+
+		private static boolean cooledDown(int slot) {
+			long now = System.nanoTime();
+			long last = LAST_PRESS_NANOS[slot];
+			if (last != Long.MIN_VALUE && now - last < PRESS_COOLDOWN_MS * 1_000_000L)
+				return false;
+			LAST_PRESS_NANOS[slot] = now;
+			return true;
+		}
 	}
 }
